When the start tests fail, they say very little about why. A missing consent dialog or a consent that starts nothing ends in a bare NullPointerException. A declined consent that wrongly starts an activity fails without naming it. A stalled wait in the sign-in test does not say which step it was on or what the free-use count read. The screen dump prints texts with no sign of which view or nesting level they come from. A screen with no size fails inside bitmap creation. Each of these failures should name what went wrong and show the state that matters.

The test drives the launcher, the consent dialog and the main screen. Its assertions do the job when things go right. When they go wrong, they tell whoever reads the output little.

In consentLeadsToTheMainScreen, the dialog comes from ShadowDialog.getLatestDialog() and is cast straight to AlertDialog. The first thing the test does with it is consent.isShowing(). If the launcher showed no dialog, that call throws a NullPointerException instead of saying the dialog never appeared. The same happens a few lines later. getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws another NullPointerException. I want an assertNotNull with a message before each use, so the failure says "the launcher showed no dialog on start" or "consent started no activity". This adds checks and loosens none. It needs a static import of assertNotNull next to the other Assert imports.

In decliningStartsNothing, the check assertNull(shadowOf(splash.get()).getNextStartedActivity()) only reports that something was not null. I keep the started intent in a local and pass it into the message: "declining started " plus the intent. A regression that starts MainActivity on decline then names the component in the failure. getNextStartedActivity consumes the recorded intent, so I call it exactly once and use the local twice. The assertion itself is unchanged: null still passes and anything else still fails.

The sign-in test is the hardest to diagnose. It has three BackendRule.until waits: the login finishing with 3 free uses, the direct spend, and the launcher bringing the count to 2. When one of them gives up, nothing says which one, or what ImageLimitHelper.getInstance().getRemaining() read at that moment. Those two facts are what separate "login never completed" from "the launcher never refreshed the count". How until signals a timeout is defined elsewhere. It probably throws an AssertionError or an unchecked exception.

I could add a second overload of until that takes a description. That would mean changing BackendRule, and this change stays in this file. Instead I keep a stage string that I update before each step. I wrap the body in a try that catches AssertionError and RuntimeException, prints "== failed while " with the stage and the current remaining count, and rethrows the same throwable. The stage variable is reassigned, so it is not effectively final. That is fine because no lambda reads it; the lambdas capture only login and spent, which stay effectively final inside the try. The multi-catch of an Error and an Exception type compiles, and the rethrow keeps the original type. InterruptedException from the method's throws clause passes through untouched.

In show, the texts are printed and the bitmap is written, but the size the screen was drawn at never appears. Nor does whether the helper had to lay the view out itself. I record whether the width-zero branch ran and print "== size: WxH", adding " (laid out here)" when it did. For a decor view that arrives unlaid on a 320-pixel display, the output now reads "== size: 320x" followed by the measured height and the note. A view the activity already laid out prints its size without the note.

The comment above the bitmap creation says creation fails for a zero height. Today that failure is an IllegalArgumentException from Bitmap.createBitmap that does not mention the screen. A screen whose measured height is still 0 after the UNSPECIFIED measure would surface only that way. I add an assertTrue with the screen name and both dimensions before createBitmap, and extend the comment to say the check names the screen. A well-sized screen passes and behaves exactly as before.

printTexts prints each non-empty text on its own line, so a dump of the main screen is a flat list. It gives no hint whether a string came from a button, an edit field or a plain label, or how deeply it is nested. I add an indent parameter that grows by two spaces per level. Each line becomes the indent, the view's simple class name, a colon and the text. A button directly under a group under the decor would print with its nesting as leading spaces, followed by "Button: " and its label. The visibility rule and the empty-text rule stay as they are: an invisible or gone view still cuts off its whole subtree, and empty texts are still skipped. printTexts is private, so its only callers are show, which now passes an empty indent, and printTexts itself.

None of this changes what the tests accept. Every assertion that passes today still passes, and the new assertNotNull and assertTrue calls only turn crashes into named failures. A test could pin this down: with the consent dialog suppressed, consentLeadsToTheMainScreen should fail with the "showed no dialog" message rather than a NullPointerException. On a normal run, the output gains the size lines and the indented, typed text lines. The PNG files under target/screens keep the same names and contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
         // is therefore that one.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog on start", consent);
         assertTrue(consent.isShowing());
         show("consent", consent.getWindow().getDecorView());
 
@@ -79,6 +81,7 @@
         // activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("consent started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -98,7 +101,9 @@
 
         // Declining finishes the launcher and starts no activity.
         assertTrue(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The started intent, if any, is named in the failure.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("declining started " + started, started);
         // initSdks registers the lifecycle callbacks that count started activities
         Robolectric.buildActivity(MainActivity.class).setup();
         // Even with MainActivity resumed, the app is not counted as in the foreground.
@@ -127,21 +132,32 @@
 
     @Test
     public void aSignedInUsersFreeUsesAreAskedForAtStart() throws InterruptedException {
-        // Signs in through the login screen, then waits until the screen finishes and the local
-        // count of free uses reads 3.
-        PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tv).performClick();
-        BackendRule.until(() -> login.isFinishing() && ImageLimitHelper.getInstance().getRemaining() == 3);
-        // one use spent while the app was away
-        AtomicBoolean spent = new AtomicBoolean();
-        // Spends one use with a direct request to the server, outside the launcher's start.
-        ApiClient.request(login, "1009", "{}", body -> spent.set(true));
-        BackendRule.until(spent::get);
-
-        SPUtils.put("agree_permission", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Only the launcher's start brings the new server count of 2 into ImageLimitHelper.
-        BackendRule.until(() -> ImageLimitHelper.getInstance().getRemaining() == 2);
+        // Names the step under way, so a failed wait says how far the start got and what the
+        // local count of free uses read then.
+        String stage = "signing in";
+        try {
+            // Signs in through the login screen, then waits until the screen finishes and the
+            // local count of free uses reads 3.
+            PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+            login.findViewById(R.id.login_tv).performClick();
+            BackendRule.until(() -> login.isFinishing() && ImageLimitHelper.getInstance().getRemaining() == 3);
+            // one use spent while the app was away
+            AtomicBoolean spent = new AtomicBoolean();
+            // Spends one use with a direct request to the server, outside the launcher's start.
+            stage = "spending one use directly";
+            ApiClient.request(login, "1009", "{}", body -> spent.set(true));
+            BackendRule.until(spent::get);
+
+            stage = "starting the launcher";
+            SPUtils.put("agree_permission", true);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // Only the launcher's start brings the new server count of 2 into ImageLimitHelper.
+            BackendRule.until(() -> ImageLimitHelper.getInstance().getRemaining() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            System.out.println("== failed while " + stage + ": free uses read "
+                    + ImageLimitHelper.getInstance().getRemaining());
+            throw e;
+        }
     }
 
     private static List<String> channelReports() {
@@ -152,18 +168,24 @@
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== screen: " + name);
-        printTexts(root);
+        printTexts(root, "");
         // A decor view that has not been laid out has width 0. It is measured at exactly the
         // display width with unbounded height, then laid out at that size, so a 320-pixel display
         // gives a 320-wide bitmap.
+        boolean laidOutHere = false;
         if (root.getWidth() == 0) {
             int width = root.getResources().getDisplayMetrics().widthPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
-        // Creating a bitmap fails for a zero height, so layout must come first; the quality of 100
-        // does not matter for lossless PNG.
+            laidOutHere = true;
+        }
+        System.out.println("== size: " + root.getWidth() + "x" + root.getHeight()
+                + (laidOutHere ? " (laid out here)" : ""));
+        // Creating a bitmap fails for a zero height, so layout must come first, and a screen still
+        // without area is named here instead; the quality of 100 does not matter for lossless PNG.
+        assertTrue("screen " + name + " has no area to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -175,19 +197,20 @@
         System.out.println("== written: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // A view that is invisible or gone is skipped together with everything below it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; edit fields and buttons are TextViews too, so their texts are
-        // printed.
+        // printed. Each text is indented by its depth and preceded by its view's class, so the
+        // dump shows where on the screen it sits.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
